When the shared vehicle list stays on loading or shows vehicles of the wrong type, the device log gives no clue why. It should show how far each fetch got, which providers and vehicle type were asked for, and whether a location was known, without revealing the position itself. A stored vehicle type that no longer matches a known one should leave a warning. Nothing the user sees may change.

On each resume the screen hands a request to `fetchWhenOnline` and dispatches whatever comes back, and none of those steps leaves a trace. If the list never moves past loading, at least three causes look the same from outside: the call never started, probably because there is no connection; the request went out and nothing returned; or a result was dispatched and the trouble lies further on. The pause disposal adds a fourth, since a result arriving after ON_PAUSE is never dispatched.

The second silent spot is the vehicle type delegate. It reads an ordinal from the fragment arguments, and one outside the enum quietly becomes null, exactly like an argument that was never set. Callers pass a nullable vehicle type when they open this screen, so null is a legitimate value and cannot itself be treated as suspicious. An ordinal that is present but unknown is different: it probably means the constants changed while old arguments were being restored. The request then goes out with a null type, which most likely widens the list.

I want one debug line at each step of the fetch: when it is scheduled, when the call runs, and when a result arrives. The last one present tells me where things stopped. The middle line carries the provider ids, the vehicle type and whether a location was known. I leave the coordinates out, because a user's position does not belong in the log and its presence is enough to explain a request made without `lat` and `lng`. I also avoid describing the result itself: it may well be a failure, so the message says only that a result was received. Analytics events are already used on this screen for taps, but they record user behaviour, so the platform log fits better here.

In the delegate, an absent argument has to return null early and without a warning, otherwise every unfiltered list would produce noise. A stored 1 gives the second `VehicleType` constant today and still does, with nothing logged. A stored -1 gives null today without a word; it will still give null, but with a warning naming -1 and the argument, which is "vehicleType" when the key is null. The getter runs on every read, so a bad value warns each time. Inside the call I therefore read the type once into a local and use it for both the message and the request, which keeps it to one warning per request.

Tests should pin down the delegate's three cases: absent gives null and no warning, a valid ordinal gives its constant and no warning, and an unknown ordinal gives null with a warning. For the fetch, a test should check that the service receives the same four arguments as before, both with a location and without one, and that the completed result is still dispatched. Any plain JVM test touching these paths needs the Android log available or stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.Fragment
@@ -124,6 +125,8 @@
     lateinit var service: SharingApi
 
     companion object {
+        private const val TAG = "VehicleSharing"
+
         fun newInstance(
             headerText: String,
             providerIds: List<String>,
@@ -221,24 +224,36 @@
 
     /**
      * Runs on every resume; the fetch is disposed at the view's ON_PAUSE, so a result arriving
-     * after pause is not dispatched.
+     * after pause is not dispatched. Each step is logged, so the last line present tells where a
+     * list stuck on loading stopped.
      */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Fetch of providers with vehicles scheduled")
         // With no known location, lat and lng are passed as null and the request is made without
         // them.
         handler.fetchWhenOnline(
             networkStateReceiver,
             call = {
                 val location: LatLng? = locationProvider.getLatLng()
+                val requestedType = vehicleType
+                // Only the presence of a location is logged, never the coordinates.
+                Log.d(
+                    TAG,
+                    "Requesting vehicles: providerIds=$providerIds, vehicleType=$requestedType, " +
+                        "locationKnown=${location != null}"
+                )
                 service.getProvidersWithVehicles(
                     providerIds = providerIds,
-                    vehicleType = vehicleType,
+                    vehicleType = requestedType,
                     lat = location?.lat,
                     lng = location?.lng
                 )
             },
-            onComplete = { stateMachine.dispatch(VehicleSharingAction.ProvidersWithVehiclesAndGroupsFetched(it)) }
+            onComplete = {
+                Log.d(TAG, "Result for providers with vehicles received")
+                stateMachine.dispatch(VehicleSharingAction.ProvidersWithVehiclesAndGroupsFetched(it))
+            }
         )
             .disposeOnOwnerEvent(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
     }
@@ -385,9 +400,14 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): VehicleType? {
             // Missing arguments read as an empty bundle, and an ordinal outside the enum gives
             // null through getOrNull; e.g. a stored 1 maps to the second VehicleType constant.
-            return (thisRef.arguments ?: Bundle())
-                .getIntOrNull(key ?: property.name)
-                ?.let { VehicleType.values().getOrNull(it) }
+            val name = key ?: property.name
+            val ordinal = (thisRef.arguments ?: Bundle()).getIntOrNull(name) ?: return null
+            val type = VehicleType.values().getOrNull(ordinal)
+            // An absent argument is normal and stays silent; only an unknown ordinal is reported.
+            if (type == null) {
+                Log.w(TAG, "Ignoring unknown vehicle type ordinal $ordinal in argument $name")
+            }
+            return type
         }
 
         /**
